Anyone assembling a message list with image posts has to name every left and right image post delegate one by one, and it is easy to forget one. Let callers get the whole set in a single step, while the individual delegates stay available.

Each kind of image post has its own top-level factory, singleImagePostDelegate being the first, and each has a right-side twin with the My prefix. Nothing groups them, so a screen that wants image posts has to write out eighteen calls. Leaving one out compiles cleanly. The gap would probably only show up when an item of that model type reaches the adapter and no delegate accepts it, which is a poor moment to find out.

I want one function, allImagePostDelegates, that returns the full set as a list. It belongs next to the factories, because whoever adds a new kind of image post is already working there. I considered a shared top-level value, but delegates are normally owned by one adapter, so two screens should not hold the same instances. A function builds fresh ones on each call. I leave the return type inferred, as the factories do, so the list takes whatever common type adapterDelegate produces. The individual factories keep their names and signatures, so a caller who wants only some of them, or already registers them by hand, is unaffected.

Order deserves a thought. I keep each left delegate directly before its right twin, so index 0 is the single image delegate and index 1 is its My version. If the adapter picks the first delegate whose type check passes, order would matter only if one model type extended another; the names suggest separate types, but that still has to be checked. The header comment also needs a sentence saying that a new delegate must be listed here, since the compiler will not enforce it.

For example, a screen that today calls seventeen factories and forgets myTextReplyImagePostDelegate ends up with seventeen delegates and no warning. With the new function it gets eighteen, that one last. A test should pin the size at eighteen, check that each image post model is accepted by exactly one entry, and check that two calls share no instances.

@@ -7,7 +7,8 @@
  * extensions, most of which get the holder's coroutineScope. offsets spaces each post against the
  * item above it. vForward is touched exactly where FORWARD is added, vRepliedMessage where REPLY
  * is, vText where TEXT is and vLink where LINK is, so keep add(...) and bind in step when editing
- * either.
+ * either. allImagePostDelegates lists every delegate by hand, so a new one has to be added there
+ * as well.
  */
 package com.selvevik.ui.chat.messages.list.delegate.post
 
@@ -56,6 +57,26 @@
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
+// region All Image Posts
+
+/**
+ * Every image post delegate, each left() one followed by its right() counterpart. Each call builds
+ * new delegates, so adapters never share them.
+ */
+fun allImagePostDelegates() = listOf(
+    singleImagePostDelegate(), mySingleImagePostDelegate(),
+    forwardImagePostDelegate(), myForwardImagePostDelegate(),
+    linkImagePostDelegate(), myLinkImagePostDelegate(),
+    linkForwardImagePostDelegate(), myLinkForwardImagePostDelegate(),
+    linkReplyImagePostDelegate(), myLinkReplyImagePostDelegate(),
+    replyImagePostDelegate(), myReplyImagePostDelegate(),
+    textImagePostDelegate(), myTextImagePostDelegate(),
+    textForwardImagePostDelegate(), myTextForwardImagePostDelegate(),
+    textReplyImagePostDelegate(), myTextReplyImagePostDelegate()
+)
+
+// endregion
+
 // region Single Image
 
 fun singleImagePostDelegate() = adapterDelegate<SingleImagePostUIModel, DisplayableItem, MessageViewBinding>(
